Paged responses cannot map their elements while they are built. In practice a repository returns rows or a Spring Data page of entities, and the controller wants to return a page of view objects. Today every call site has to convert the page or list itself before it reaches ApiPageEntity, and with raw rows that means repeating the stream-and-collect code each time. I want the Spring Data and raw-row forms, both the static OK shortcuts and the builder, to accept a mapping function. The total and the page position of the result should match those of the unmapped input. Existing calls must behave exactly as before.

Every way of producing an ApiPageEntity<E> today assumes the caller already holds elements of type E. The static ok overloads take a Page<E> of the project's own type or an org.springframework.data.domain.Page<E>. The builder's ok overloads also take a List<E> with a total, optionally with a page number and size, and pass it to ApiPageResult.ok. The type parameter of the input and the type parameter of the result are the same E in every signature. No form of the entity can tell the type the data comes in apart from the type the response should expose.

That coupling is the gap. A controller that loads entities and answers with view objects has to convert before it calls into this class: page.map(...) for a Spring Data page, or rows.stream().map(...).collect(...) for raw rows. Only then can it call ok. The conversion is the same at every site, so this class, whose job is to assemble paged responses, should own it.

I will add mapped variants next to the unmapped ones and leave the unmapped ones alone. The builder gets three. The first is ok(Spring Data Page<T>, Function<? super T, ? extends E>). The second is ok(List<T>, Long, Function). The third is ok(List<T>, Long, Integer, Integer, Function). The outer class gets static shortcuts for the same three, with status 200, the same way the existing static ok overloads forward to status(HttpStatus.OK). The mapper goes last in each signature, so the mapped forms read as the unmapped forms plus one argument and keep the order the ok overloads already use.

Another option is to add mapped variants to ApiPageResult and forward to them. That would spread the feature across two classes, and I only want to change this one. The builder's ok methods already delegate to ApiPageResult.ok. For the row forms the mapped variants can convert the list and call the existing ok(List<E>, Long) or ok(List<E>, Long, Integer, Integer) on the builder itself. That keeps a single path into wrapper, and wrapper stays the only place where a body meets the builder's status and headers.

For the Spring Data page I delegate to the page's own map. It returns a new page with the converted content and, for the standard implementation, the same total, pageable and therefore page number and size. The mapped page then goes to the existing ok(org.springframework.data.domain.Page<E>). Whatever ApiPageResult.ok derives from a page (total, position and so on), it derives in the same way as for the unmapped page. Take a page of three things at number 0, size 10 and total 23. Today the caller converts it by hand and passes the result in. With the mapped form and a mapper that takes each thing's name, ApiPageResult.ok receives a page of three names that still reports number 0, size 10 and total 23. I pass the mapper as mapper::apply so the reference adapts to the functional type that map declares, and I assign the result to a local typed org.springframework.data.domain.Page<E>. That makes the single-argument call resolve plainly to the Spring Data overload and not to the one taking the project's Page.

I leave the project's own Page type out of this. Mapping it means reading and rebuilding its rows and position through its accessors. I would have to check those elsewhere first, and guessing at them here would be wrong. The task names only the Spring Data and raw-row forms, and that matches what I write.

For raw rows a small private static helper converts the list. It asserts that the mapper is not null, using the same Assert.notNull style that status already uses. It returns null when rows is null, and otherwise returns rows.stream().<E>map(mapper).collect(Collectors.toList()). Passing null rows through unchanged matters: a caller who passes null rows to the mapped form today would have passed null to the unmapped form, and ApiPageResult.ok then sees exactly what it would have seen. Inventing an empty list here would quietly change what ApiPageResult produces. Elements that are null themselves go to the mapper, which decides what to make of them. The explicit <E> on map keeps inference simple when the mapper's result is a wildcard.

Here is an example with raw rows: a list of two things named "a" and "b", total 2L, and a mapper that takes the name. With the present lines the call site has to build ["a", "b"] itself and then call ok(names, 2L). With the new lines ok(things, 2L, mapper) produces the same ApiPageResult.ok(["a", "b"], 2L) body, wrapped with the builder's status and headers. The five-argument form does the same and forwards pageNum and pageSize unchanged, exactly as the four-argument ok already passes them straight through.

The Spring Data mapped form asserts that the page and the mapper are not null before calling map. Without that check a null page would fail with a bare NullPointerException on the map call, while the unmapped form hands a null page straight to ApiPageResult. An explicit message is more useful once the entity does work of its own on the page. This guard belongs to the new method only. The existing ok(page) keeps its current behaviour.

Overload resolution needs a careful look because the builder already has a two-argument ok(List<E>, Long) and now gains a two-argument ok(Spring Data Page<T>, Function). A List is not a Spring Data Page and a Long is not a Function, so any call with real arguments resolves exactly as before. Only a call with two literal nulls would become ambiguous, and that is not a meaningful call today. The three- and five-argument forms have no existing overloads of the same arity among the ok methods. I stop short of mapped build variants. A six-argument build taking an IRespCode plus a mapper would collide with the existing six-argument string build whenever nulls are passed in several positions, which is a real way to call build. Leaving build and err alone keeps every existing call unambiguous.

Callers keep working as they are. The example controller returns ApiPageEntity.ok(new PageImpl<>(...)) with a single argument, and that still resolves to the static Spring Data overload and produces the same entity. The Swagger configuration resolves ApiPageEntity.class with a wildcard, and neither the class's type parameter nor the builder's type changes. The public constructor, the static status helpers and wrapper are untouched.

The class header comment describes which forms a page can take, and the builder's comment describes its terminal methods. I extend them to say that the Spring Data and raw-row forms also accept a mapping function, so they do not go stale. The comment on the four-argument ok still holds as written, because the mapped five-argument form passes the same values through.

The new code needs two imports, java.util.function.Function and java.util.stream.Collectors, placed with the existing java.util imports in alphabetical order. Apart from the list's stream, the two new imports, the project and Spring Data types and Spring's Assert, which the file already uses, nothing else is called.

A test should pin down three things. First, a mapped Spring Data page gives a body with the mapped elements and the same total, number and size as the source page, checked with a page whose total differs from its content size. Second, the mapped row forms give the same body as calling the unmapped forms with a list mapped by hand, with and without page number and size. Third, null rows pass through as null while a null mapper fails with an IllegalArgumentException whose message names the mapper. A further case should confirm that a static mapped shortcut yields status 200 and that a builder started with badRequest() keeps status 400 and its headers on the mapped forms.

@@ -3,7 +3,9 @@
  * come in three forms: the project's own Page type, a Spring Data Page, or raw rows with a total
  * and an optional page number and size. Static factories set the status, OK by default, and return
  * an ApiPageEntityBuilder. Its terminal methods create the ApiPageResult and wrap it with the
- * builder's status and headers.
+ * builder's status and headers. The Spring Data and raw-row forms also accept a mapping function,
+ * so rows of one type, an entity say, are turned into elements of E, a view object say, while the
+ * page is built; the total and the page position stay those of the input.
  */
 package com.github.evvoro.webbooster.booster.domain.web.http;
 
@@ -14,6 +16,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +66,31 @@
         return status(HttpStatus.OK).ok(page);
     }
 
+    /**
+     * Status 200 with a Spring Data page whose elements of type T are turned into E by mapper. The
+     * total, page number and size are those of the given page.
+     */
+    public static <T, E> ApiPageEntity<E> ok(org.springframework.data.domain.Page<T> page,
+                                             Function<? super T, ? extends E> mapper) {
+        return status(HttpStatus.OK).ok(page, mapper);
+    }
+
+    /**
+     * Status 200 with rows of type T turned into E by mapper, and a total without page position.
+     */
+    public static <T, E> ApiPageEntity<E> ok(List<T> rows, Long total, Function<? super T, ? extends E> mapper) {
+        return status(HttpStatus.OK).ok(rows, total, mapper);
+    }
+
+    /**
+     * Status 200 with rows of type T turned into E by mapper; the page number and size are passed
+     * through unchanged.
+     */
+    public static <T, E> ApiPageEntity<E> ok(List<T> rows, Long total, Integer pageNum, Integer pageSize,
+                                             Function<? super T, ? extends E> mapper) {
+        return status(HttpStatus.OK).ok(rows, total, pageNum, pageSize, mapper);
+    }
+
     public static ApiPageEntityBuilder status(@Nonnull HttpStatus status) {
         // Throws IllegalArgumentException when status is null.
         Assert.notNull(status, "HttpStatus must not be null");
@@ -101,7 +130,8 @@
 
     /**
      * Holds the status and the headers inherited from AbstractBodySetter. Each terminal method
-     * creates a new ApiPageEntity from them.
+     * creates a new ApiPageEntity from them. The ok forms taking a mapper convert the elements first
+     * and then go through the matching unmapped ok form.
      */
     public static class ApiPageEntityBuilder extends AbstractBodySetter<ApiPageEntityBuilder> {
 
@@ -122,6 +152,18 @@
         }
 
         /**
+         * Maps each element of a Spring Data page to E with the page's own map, so the mapped page
+         * keeps the total, page number and size of the given one.
+         */
+        public <T, E> ApiPageEntity<E> ok(org.springframework.data.domain.Page<T> page,
+                                          Function<? super T, ? extends E> mapper) {
+            Assert.notNull(page, "Page must not be null");
+            Assert.notNull(mapper, "Mapper must not be null");
+            org.springframework.data.domain.Page<E> mapped = page.map(mapper::apply);
+            return ok(mapped);
+        }
+
+        /**
          * Rows and a total without page position, for callers that do not track the page number or
          * size.
          */
@@ -130,10 +172,36 @@
         }
 
         /**
+         * Rows of type T turned into E by mapper, with a total and without page position. Null rows
+         * stay null.
+         */
+        public <T, E> ApiPageEntity<E> ok(List<T> rows, Long total, Function<? super T, ? extends E> mapper) {
+            return ok(mapRows(rows, mapper), total);
+        }
+
+        /**
          * The page number and size are passed straight through to ApiPageResult.ok.
          */
         public <E> ApiPageEntity<E> ok(List<E> rows, Long total, Integer pageNum, Integer pageSize) {
             return wrapper(ApiPageResult.ok(rows, total, pageNum, pageSize));
+        }
+
+        /**
+         * Rows of type T turned into E by mapper; the total, page number and size are passed through
+         * unchanged. Null rows stay null.
+         */
+        public <T, E> ApiPageEntity<E> ok(List<T> rows, Long total, Integer pageNum, Integer pageSize,
+                                          Function<? super T, ? extends E> mapper) {
+            return ok(mapRows(rows, mapper), total, pageNum, pageSize);
+        }
+
+        private static <T, E> List<E> mapRows(List<T> rows, Function<? super T, ? extends E> mapper) {
+            // Null rows pass through as null, so ApiPageResult sees what the unmapped form would.
+            Assert.notNull(mapper, "Mapper must not be null");
+            if (rows == null) {
+                return null;
+            }
+            return rows.stream().<E>map(mapper).collect(Collectors.toList());
         }
 
         public <E> ApiPageEntity<E> err(IRespCode code) {
